Activation transactions always record PROVISIONING as the starting state, whatever state the service instance is really in. When a workflow activates an instance from some other state, the stored record is simply wrong. Callers need a way to record the instance's actual starting state. The target stays ACTIVE. A missing starting state, or one that is already ACTIVE, should be rejected up front, because such a transition means nothing. Code that finishes the workflow also needs a simple way to tell whether a transaction activates a freshly provisioned instance. Existing callers must see no change.

The four-argument constructor sets the service instance, tenant, instance property and all-users flag from its arguments. It also fixes the scope to TENANT, the initial state to PROVISIONING and the target state to ACTIVE. The comment above it states the weakness openly: the recorded states are PROVISIONING to ACTIVE whatever the instance's current state. The class comment also says the request brings the instance "from PROVISIONING to ACTIVE". So a transaction built for an instance that starts anywhere else stores a false initial state in discriminator_initial_state.

The cause is that initialState is treated as a constant, not as information about the request. The column already exists and the field is already a full TenantHandle.State. It already takes part in equals and hashCode. Nothing in storage or identity has to change to record a different value. Only construction decides what goes in.

I will add a second public constructor. It takes the same four arguments plus the initial state. It keeps scope TENANT and target ACTIVE, and records the given initial state. The existing four-argument constructor will delegate to it with TenantHandle.State.PROVISIONING. Its behaviour therefore stays the same field for field, and the service implementation that checks instanceof and reads getServiceInstance() sees nothing different.

The code suggests another route: callers could build with the existing constructor and then call setInitialState. That already works today, but it leaves a window where the object holds the wrong state. It also gives no place to reject bad values. A third route would put validation into setInitialState itself. I rule that out. The setter is public and may be used elsewhere with values I cannot vouch for. Hibernate reads the annotated fields, so it would not go through the setter anyway. Changing what an existing setter accepts is a behaviour change the task does not ask for. Checking only in the new constructor keeps the old paths untouched.

The check itself is small, and I will put it in a private static helper that runs before any field is assigned. A null initial state is rejected, because the whole point of the new constructor is to record a real state. ACTIVE is rejected because the target is always ACTIVE, and an ACTIVE-to-ACTIVE activation records nothing useful. Both cases throw IllegalArgumentException with a message saying which rule failed. No other enum constant is singled out. This class only refers to PROVISIONING and ACTIVE, and I should not assume what other states TenantHandle.State holds.

The second need is for whoever handles completion. complete() has no body here, so the work probably happens in the workflow service. That code will want to branch on whether the instance is being activated straight after provisioning. I will add a boolean query that returns true exactly when initialState is PROVISIONING. It compares by identity, as equals already does for the states. It returns false when the state is unset, which is what the no-argument constructor leaves behind before JPA fills the fields. That avoids a null dereference without a separate guard.

For a concrete case, take an instance, a tenant, the property string "p" and enableAllUsers true with the four-argument constructor. Today the result has scope TENANT, initial PROVISIONING and target ACTIVE. After the change it has exactly the same, and the new query returns true. Calling the new constructor with the same arguments and PROVISIONING gives an object equal to that one, with the same hash code. Both hash the same three inputs, and the base state is built the same way.

Now pass ACTIVE as the initial state to the new constructor. It throws IllegalArgumentException before any field is set, so no half-built transaction escapes. Passing null throws as well, with its own message. Passing any other non-ACTIVE constant yields initial state equal to that constant and target ACTIVE. The query returns false, and equals treats the result as different from a PROVISIONING-based transaction for the same instance. That is correct, since they record different transitions.

Comments have to follow the code. The class header will say the target is fixed at ACTIVE and the initial state defaults to PROVISIONING unless the caller records another one. It will also list the initial state among the things that can differ between transactions. The comment on the state fields currently says "the main constructor" sets PROVISIONING and ACTIVE. It will name the four-argument constructor for that and say the five-argument one records the given initial state. The four-argument constructor's own comment will drop "always" and point to the alternative. The no-argument constructor's comment stays true: it still leaves everything unset.

There is no stored format to worry about. The column names, the discriminator value and the enum values written all stay as they are. A row written through the new constructor is a row the old code could already have produced through the setter. Reading old rows back is unaffected.

Tests should pin down several things. The four-argument constructor still yields PROVISIONING, ACTIVE and TENANT. The five-argument constructor with PROVISIONING is equal to the four-argument result and hashes the same. ACTIVE and null each raise IllegalArgumentException. The query is true for PROVISIONING, false for another recorded state, and false on an object from the no-argument constructor.

I am leaving toString alone, even though it does not print the property string or the flag. That belongs to a different concern. The same goes for the fact that equals ignores those two fields, which the field comment documents on purpose. The change stays limited to recording the real starting state and letting callers ask about it.

@@ -1,8 +1,10 @@
 /*
- * Records a tenant-scoped request to bring one service instance from PROVISIONING to ACTIVE. It is
- * stored as the "cloudServiceActivation" subtype of BusinessTransaction. The constructor fixes the
- * scope and both states, so only the instance, tenant, property string and all-users flag differ
- * between transactions. complete() has no body, so finishing the workflow changes no linked entity
+ * Records a tenant-scoped request to bring one service instance to ACTIVE, by default from
+ * PROVISIONING. It is stored as the "cloudServiceActivation" subtype of BusinessTransaction. The
+ * constructors fix the scope and the ACTIVE target state; the initial state is PROVISIONING unless
+ * a caller records the instance's actual starting state. So only the instance, tenant, property
+ * string, all-users flag and initial state differ between transactions. complete() has no body,
+ * so finishing the workflow changes no linked entity
  * through this class. Equality and hashing use the inherited state plus the instance and the two
  * states.
  */
@@ -44,9 +46,9 @@
 	private ServiceInstance serviceInstance;
 
 	/**
-	 * These hold TenantHandle.State values in the shared discriminator state columns. The main
-	 * constructor sets them to PROVISIONING and ACTIVE; the no-argument constructor leaves both
-	 * null.
+	 * These hold TenantHandle.State values in the shared discriminator state columns. The
+	 * four-argument constructor sets them to PROVISIONING and ACTIVE; the five-argument one
+	 * records the given initial state and ACTIVE; the no-argument constructor leaves both null.
 	 */
 	@Column(name = "discriminator_initial_state")
 	private TenantHandle.State initialState;
@@ -64,15 +66,30 @@
 
 	/**
 	 * Besides the given fields, this sets the base tenant and scope TENANT. The recorded states
-	 * are always PROVISIONING to ACTIVE, whatever the instance's current state.
+	 * are PROVISIONING to ACTIVE, whatever the instance's current state; use the constructor that
+	 * takes an initial state to record where the instance actually starts.
 	 */
 	public CloudServiceActivationTransaction(ServiceInstance serviceInstance,
 			Tenant tenant, String instanceProperty, boolean enableAllUsers) {
+		this(serviceInstance, tenant, instanceProperty, enableAllUsers,
+				TenantHandle.State.PROVISIONING);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but records the given state as the initial state.
+	 * The target is always ACTIVE, so the initial state must be non-null and must not be ACTIVE.
+	 *
+	 * @throws IllegalArgumentException if initialState is null or ACTIVE
+	 */
+	public CloudServiceActivationTransaction(ServiceInstance serviceInstance,
+			Tenant tenant, String instanceProperty, boolean enableAllUsers,
+			TenantHandle.State initialState) {
+		validateInitialState(initialState);
 		this.setServiceInstance(serviceInstance);
 		this.setTenant(tenant);
 		this.setInstanceProperty(instanceProperty);
 		this.setScope(Scope.TENANT);
-		this.setInitialState(TenantHandle.State.PROVISIONING);
+		this.setInitialState(initialState);
 		this.setTargetState(TenantHandle.State.ACTIVE);
 		this.setEnableAllUsers(enableAllUsers);
 	}
@@ -84,6 +101,21 @@
 	public CloudServiceActivationTransaction() {
 		
 	}
+	/**
+	 * Rejects initial states that cannot start an activation: a missing state, or ACTIVE, which
+	 * is already the target.
+	 */
+	private static void validateInitialState(TenantHandle.State initialState) {
+		if (initialState == null) {
+			throw new IllegalArgumentException(
+					"Initial state of a cloud service activation must not be null");
+		}
+		if (initialState == TenantHandle.State.ACTIVE) {
+			throw new IllegalArgumentException(
+					"Service instance is already in the target state " + TenantHandle.State.ACTIVE);
+		}
+	}
+
 	public ServiceInstance getServiceInstance() {
 		return serviceInstance;
 	}
@@ -122,6 +154,14 @@
 
 	public void setEnableAllUsers(boolean isEnableAllUsers) {
 		this.enableAllUsers = isEnableAllUsers;
+	}
+
+	/**
+	 * Tells whether this transaction activates a freshly provisioned instance, that is whether
+	 * the recorded initial state is PROVISIONING. Returns false when the initial state is unset.
+	 */
+	public boolean isFromProvisioning() {
+		return initialState == TenantHandle.State.PROVISIONING;
 	}
 
 	@Override
